An RspDto accepts any List for its acts, MFI, rejects, comments and other payments, yet Java serialization fails with NotSerializableException when the class of one of those lists is not itself serializable. A slice of an ArrayList taken with subList is enough to trigger it, even if every element in it can be written. Such a DTO should serialize and come back with the same elements in the same order. A null list must still come back null, DTOs that serialize today must produce the same stream as before, and the list held by the DTO must not be replaced.

The five list members are declared with the interface type, as in List<ActeDto> listeActe, and start as an empty LinkedList. Nothing in that type promises that the object held there can be serialized. writeExternal nevertheless hands each reference straight to out.writeObject, so the outcome depends on which List implementation happens to sit in the field. The starting LinkedList is fine and so is an ArrayList, but a view such as the result of ArrayList.subList does not implement Serializable.

Take an ArrayList of three acts a, b and c, and a DTO whose listeActe is subList(0, 2) of it. Under the present lines, out.writeObject(this.listeActe) on an ObjectOutputStream throws NotSerializableException for the sublist class, although a and b may be perfectly writable. By then premierRejet has already gone out, so the stream is left half written. With the new lines, the same call receives a LinkedList holding a and b, and the write carries on to partAMO. If listeActe is instead an ArrayList of a and b, the very same reference is written before and after.

The cause is in the write step, so I fix it there. The field type states what callers may use, namely any List, and the stream only needs something serializable that can be read back as a List. Converting inside writeExternal keeps that concern out of the rest of the class. Copying when the list is set would also work, but the DTO would then stop sharing the list with whoever supplied it, and later additions on either side would be lost to the other. That is a visible change I have no reason to make.

I also decide against copying every list unconditionally. It would be shorter, but an ArrayList would then be recorded as a LinkedList, and a fixed-size or read-only list would come back as a modifiable one. Streams may be stored or exchanged between versions, so I want today's working cases to stay exactly as they are. Testing for Serializable separates the two groups: whatever passes goes through untouched, and only a list that is certain to fail today is replaced by a copy. LinkedList is the natural class for that copy because the fields already start with one, so no new class has to be known to a reader.

Null needs its own condition. A null reference is not an instance of Serializable, so without the explicit check it would reach the LinkedList constructor and raise a NullPointerException. The comment on the fields says a list may be null after loading, and out.writeObject(null) is valid, so null has to pass through and stay distinct from an empty list.

One limit remains. A wrapper such as Collections.unmodifiableList is itself Serializable even when it wraps a sublist, so it passes the test and still fails on the list inside, just as it does now. Detecting that would mean looking inside wrappers or copying everything, and I have ruled out the latter. Likewise, an element that cannot be serialized still causes the exception, which is right, since a copy of the list does nothing for its contents. I state the wrapper limit in the helper's comment.

The same treatment has to cover all five lists, because each is written the same way and fixing listeActe alone would only move the failure to listeMFI or a later one. The order of writes and the number of objects written do not change, so the format version has no reason to move. The XML side reads the lists through the JiBX_access_load methods, and since the copy exists only as an argument to out.writeObject, that code keeps getting the list the DTO holds.

A test should round-trip a DTO with a sublist in each of the five lists and compare elements and order. It should check that the DTO still holds the original sublist after writing, that null comes back null and an empty list empty, and that an ArrayList comes back as an ArrayList. That last check pins down that serializable lists are not converted. Whether the server's RspMapper ever supplies such views still has to be checked, but the declared type allows them either way.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.Serializable;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -72,6 +73,9 @@
 	   * Lists start empty so a freshly built instance can be appended to. readExternal and the
 	   * JiBX store methods replace the list reference outright, so after loading, a list may be
 	   * null if null was written or the XML held no element.
+	   *
+	   * Any List implementation may be held here. One whose class is not Serializable is written
+	   * by writeExternal as a LinkedList with the same elements, and is read back as such.
 	   */
 	  private List<ActeDto> listeActe = new LinkedList<ActeDto>();
 	  private PartAmoDto partAMO;
@@ -254,19 +258,21 @@
 		 //premierRejet
 		 out.writeObject(this.premierRejet);
 	     //listeActe
-		 out.writeObject(this.listeActe);
+		 // The lists go through toWritableList, since the List type does not promise that the
+		 // implementation held by the field can be serialized.
+		 out.writeObject(toWritableList(this.listeActe));
 	     //partAMO
 		 out.writeObject(this.partAMO);
 	     //partAMC
 		 out.writeObject(this.partAMC);
 	     //listeMFI
-		 out.writeObject(this.listeMFI);
+		 out.writeObject(toWritableList(this.listeMFI));
 	     //listeRejet
-		 out.writeObject(this.listeRejet);
+		 out.writeObject(toWritableList(this.listeRejet));
 	     //listeCommentaire
-		 out.writeObject(this.listeCommentaire);
+		 out.writeObject(toWritableList(this.listeCommentaire));
 	     //listeAutrePaiement
-		 out.writeObject(this.listeAutrePaiement);
+		 out.writeObject(toWritableList(this.listeAutrePaiement));
 
 		//	Additional fields of format version 2
 		//the local id of the FSE declaration
@@ -277,6 +283,26 @@
 		 out.writeObject(this.mtVirement);
 		//the organism amo libelle
 		 out.writeObject(this.organismeAmo);
+	}
+
+	/**
+	 * Gives the list to put in the stream in place of the one held by a field. A Serializable list
+	 * is returned as it is, so its class and its stream form do not change. Any other list, such
+	 * as a view made by subList, is copied into a LinkedList in the same order. The field itself
+	 * is never touched.
+	 *
+	 * Only the class of the list is tested. A Serializable wrapper around a list that is not
+	 * Serializable is not detected, and writing it still fails.
+	 *
+	 * @param list the list held by the field, may be null
+	 * @return the list to write, null if the given list is null
+	 */
+	private static <T> List<T> toWritableList(List<T> list) {
+		// null is a valid value in the stream and must not become an empty list
+		if (list == null || list instanceof Serializable) {
+			return list;
+		}
+		return new LinkedList<T>(list);
 	}
 
 	public String getDateComptable() {
